The panel has four ways to drop an invisible filler into the grid: the two addFiller overloads, addVerticalSpacer and addHorizontalSpacer. Each one repeats the same steps by hand. It saves the weights and insets, overrides them, places an empty label and restores everything afterwards. The weights they use (1E300 and 10000) are written inline in several spots. A future fix to this save-and-restore sequence has to be made four times and can easily drift between them. I want the filler and spacer methods to share one implementation. Every caller must keep getting exactly the same cells, weights, spans and restored settings as today.

All four filler-style methods follow one pattern on the shared gridBagConstraints. They copy weightx, weighty or both into locals and copy the current insets. They write new weights, set gridx and gridy to the target cell, and switch the insets to a fresh new Insets(0, 0, 0, 0). They add an empty JLabel, then write the saved values back. The only real differences are which weights change, to what values, and whether the span is forced to 1.

Only addFiller(int row, int column) touches gridwidth and gridheight, setting both to 1 before adding. The other three leave the span as the last placement left it, and so does addFiller(boolean, boolean). None of them touch fill or anchor. None of them restore gridx, gridy or the span afterwards.

This duplication is a weakness because the methods are almost identical, but only almost. addVerticalSpacer saves and restores weighty and insets but not weightx. addHorizontalSpacer is the mirror image. Reading four near-copies to check that each restores what it changes is exactly the kind of review that misses a slip. Any later change has to be repeated in each copy, for example to which settings the fillers leave alone.

My plan is one private helper that takes the row, the column and both target weights. It saves weightx, weighty and insets. It sets the given weights, the cell and the zero insets, adds the empty label, and restores the three saved values. Each public method becomes a short call into it.

The spacers want one weight left untouched. They pass the current value straight through, gridBagConstraints.weightx for the vertical spacer and gridBagConstraints.weighty for the horizontal one. Setting a weight to its own value and then restoring it is a no-op, so the label gets the same constraints as today. The caller also sees the same state afterwards.

I considered a lighter version where only the save and restore parts move into helpers. That would still leave four copies of the cell and insets setup. It would also split one logical operation across two calls that must always be paired. I also considered giving the helper a flag for forcing the span to 1. Only one method needs that, and it is clearer for addFiller(int, int) to set both spans itself before calling the helper. That method already does this today and never restores the span, so the order of events is unchanged. The helper deliberately leaves fill, anchor and span alone. That matches what all four methods do now.

The inline weights get names. 1E300 appears four times across the two addFiller overloads, and 10000 twice across the spacers. I add two private static final doubles next to the other constants, fillerWeight and spacerWeight, following the lower-camel naming the class already uses for its static finals. The comment in addVerticalSpacer explains the 10000/10001 share of extra height. It stays correct because spacerWeight is exactly 10000, and I reword it to refer to the constant so the arithmetic still makes sense to a reader.

The zero insets stay as a freshly built new Insets(0, 0, 0, 0) inside the helper, exactly as the four methods build them today. The insets value each label receives is therefore unchanged. GridBagLayout copies the constraints it is given, so building the object once per call inside the helper is the same as before.

Here is one example with current values. addFiller(true, false), as one of the security panels calls it, starts from the constructor's weights of 1.0 and 1.0. Today the label goes to gridx 100 and gridy 100 with weightx 1E300, weighty 0 and zero insets. Afterwards the constraints are back to weights 1.0 and 1.0 with the previous insets, and gridx and gridy are left at 100. With the helper, the call becomes addWeightedFiller(100, 100, fillerWeight, 0.). The label gets the identical constraints, and the constraints end in the identical state.

Here is a second example. addVerticalSpacer(100, 0), as the feature panel uses it, with weightx currently 1.0 and weighty 1.0. Today the label lands at gridx 0 and gridy 100 with weightx 1.0, weighty 10000 and zero insets, and weighty and insets are then restored. With the helper, the call passes gridBagConstraints.weightx, which is 1.0, and spacerWeight, which is 10000. The label gets the same values. The helper also restores weightx to 1.0, which is what it already was, so the end state matches. addFiller(1, 2) still sets the span to 1 by 1 before placing the label at gridx 2 and gridy 1 with both weights at 1E300.

Nothing public changes. The four method signatures, their cells, weights, spans and the state they leave behind all stay as they are. Callers that set weights first, such as the one raising setWeightY to 100000 before adding, still see their weights restored after a filler. No comment in the class header becomes false, because the filler and spacer methods still save and restore what they override. The only new members are the private helper and the two private constants.

A test should add each kind of filler to a fresh panel. It should then read the label's constraints back through the layout and check gridx, gridy, weightx, weighty, insets and span against the values above. It should also check that the panel's own constraints afterwards still hold the weights and insets that were set before the call. That includes a case where a multi-cell addComponent precedes addFiller(true, true), so the inherited span is pinned too.

@@ -56,6 +56,10 @@
 	private static final Insets topGapInsets = new Insets(9, 3, 1, 3);
 	private static final Insets sectionInsets = new Insets(22, 3, 1, 3);
 	private static final Insets bottomInsets = new Insets(0, 0, 2, 3);
+	// Weight of filler labels, large enough to take practically all extra space.
+	private static final double fillerWeight = 1E300;
+	// Weight of spacer labels, large against the default 1.0 but finite.
+	private static final double spacerWeight = 10000;
 	// Default strut size.
 	private static final int defaultStrutSize = 4;
 	private static final int compactStrutSize = 4;
@@ -371,24 +375,10 @@
 	}
 
 	public void addFiller(boolean expandWidth, boolean expandHeight) {
-		// Save old values.
-		double savedWeightX = gridBagConstraints.weightx;
-		double savedWeightY = gridBagConstraints.weighty;
-		Insets savedInsets = gridBagConstraints.insets;
-		// Set new values.
-		gridBagConstraints.weightx = (expandWidth ? 1E300 : 0.);
-		gridBagConstraints.weighty = (expandHeight ? 1E300 : 0.);
 		// Column and row 100 lie past the cells used by content placed at lower indices, so the
 		// extra space lands after the content and keeps it at the top left.
-		gridBagConstraints.gridx = 100;
-		gridBagConstraints.gridy = 100;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		JLabel filler = new JLabel("");
-		add(filler, gridBagConstraints);
-		// Revert.
-		gridBagConstraints.weightx = savedWeightX;
-		gridBagConstraints.weighty = savedWeightY;
-		gridBagConstraints.insets = savedInsets;
+		addWeightedFiller(100, 100, (expandWidth ? fillerWeight : 0.),
+				(expandHeight ? fillerWeight : 0.));
 	}
 
 	/**
@@ -396,50 +386,41 @@
 	 * goes to that row and column.
 	 */
 	public void addFiller(int row, int column) {
-		double savedWeightX = gridBagConstraints.weightx;
-		double savedWeightY = gridBagConstraints.weighty;
-		Insets savedInsets = gridBagConstraints.insets;
-		gridBagConstraints.weightx = 1E300;
-		gridBagConstraints.weighty = 1E300;
-		gridBagConstraints.gridx = column;
-		gridBagConstraints.gridy = row;
 		// The span is set to 1 so that an earlier multi-cell placement does not stretch the filler
 		// over neighbouring cells.
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridheight = 1;
+		addWeightedFiller(row, column, fillerWeight, fillerWeight);
+	}
+
+	public void addVerticalSpacer(int row, int column) {
+		// spacerWeight (10000) outweighs the default of 1.0: with one other row at weight 1.0, this
+		// row takes 10000/10001 of the extra height. Unlike addFiller, it leaves weightx as it is.
+		addWeightedFiller(row, column, gridBagConstraints.weightx, spacerWeight);
+	}
+
+	public void addHorizontalSpacer(int row, int column) {
+		// Horizontal counterpart: the column gets spacerWeight and weighty stays unchanged.
+		addWeightedFiller(row, column, spacerWeight, gridBagConstraints.weighty);
+	}
+
+	/**
+	 * Adds an empty label at (row, column) with the given weights and no insets, then restores the
+	 * weights and insets that were in effect before. Fill, anchor and the current span are used as
+	 * they stand; a caller that passes the current weight leaves that weight unchanged.
+	 */
+	private void addWeightedFiller(int row, int column, double weightX, double weightY) {
+		double savedWeightX = gridBagConstraints.weightx;
+		double savedWeightY = gridBagConstraints.weighty;
+		Insets savedInsets = gridBagConstraints.insets;
+		gridBagConstraints.weightx = weightX;
+		gridBagConstraints.weighty = weightY;
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		add(new JLabel(""), gridBagConstraints);
 		gridBagConstraints.weightx = savedWeightX;
 		gridBagConstraints.weighty = savedWeightY;
-		gridBagConstraints.insets = savedInsets;
-	}
-
-	public void addVerticalSpacer(int row, int column) {
-		double savedWeightY = gridBagConstraints.weighty;
-		Insets savedInsets = gridBagConstraints.insets;
-		// A weight of 10000 outweighs the default of 1.0: with one other row at weight 1.0, this
-		// row takes 10000/10001 of the extra height. Unlike addFiller, it leaves weightx as it is.
-		gridBagConstraints.weighty = 10000;
-		gridBagConstraints.gridx = column;
-		gridBagConstraints.gridy = row;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		JLabel filler = new JLabel("");
-		add(filler, gridBagConstraints);
-		gridBagConstraints.weighty = savedWeightY;
-		gridBagConstraints.insets = savedInsets;
-	}
-
-	public void addHorizontalSpacer(int row, int column) {
-		double savedWeightX = gridBagConstraints.weightx;
-		Insets savedInsets = gridBagConstraints.insets;
-		// Horizontal counterpart: the column gets weight 10000 and weighty stays unchanged.
-		gridBagConstraints.weightx = 10000;
-		gridBagConstraints.gridx = column;
-		gridBagConstraints.gridy = row;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		JLabel filler = new JLabel("");
-		add(filler, gridBagConstraints);
-		gridBagConstraints.weightx = savedWeightX;
 		gridBagConstraints.insets = savedInsets;
 	}
 
